The share-file success test reads the screen's message only once, right after the conversion request reaches the test server. At that point the server may not have answered, and the answer may not have reached the screen. The main looper is also not run between the request and the read. The unsupported-type test waits for its toast in the same way, without running the looper. Both tests should let the screen's posted work run until the expected message or toast appears, failing only after a clear timeout. The success test should also pin down that the screen does not finish before its delay.

The success test waits with `LmsServer.await` until `lms.last("/mobile/convertion.php")` is non-null, checks the 4096-byte copy and the `sourceId`, and checks that the saved state can be parceled. It then reads `R.id.messageText` once and compares it with `shareSuccessMessage`. The copy check after the request is sound, because the file has to be copied before it can be reported. The message check is not. The request reaching the server proves only that the app sent it. The success message can appear only after the server has answered and the screen has handled that answer.

The screen almost certainly does its network work off the main thread. Under Robolectric's paused looper, a result posted back to the main looper sits in the queue until the test idles that looper. Between the await and the message read, the test never calls `shadowOf(Looper.getMainLooper()).idle()`. So the assertion races the server's reply. Even a reply that has already arrived can stay queued. The only idling after the pick is the later `idleFor(Duration.ofMillis(2000))`, and that comes after the message has been read. In the worst case the message shows whatever the screen displays while uploading, and the assertion fails for reasons that have nothing to do with the code under test. In the luckiest case it passes by timing alone.

`LmsServer.await` probably just polls its condition on the calling thread. Using it with a lambda that also idles the looper would depend on how that helper sleeps and times out, and I would still need to check that. A small helper in the test class is clearer and does not depend on that. It runs the main looper, checks a `BooleanSupplier`, sleeps briefly so the background work can progress, and repeats until a fixed deadline. On timeout it throws an `AssertionError` naming what it waited for. Calling `idle()` from the test thread is valid because in paused mode that thread is the main looper's thread. `idle()` runs only tasks that are already due, and the looper clock does not move with wall time. So a delayed finish posted by the screen does not run during this polling.

That last property lets the test add a check it is missing today. Once the success message is showing, `screen.isFinishing()` should still be false. Only after `idleFor(2000)` should it turn true. Today a screen that finished at once would pass just as well, because `isFinishing()` is checked only after the clock has moved on. The comment before `idleFor` said the message "was checked just before". It now has to say that the test waited for the message and that the screen had not finished yet.

The unsupported-type test has the same weakness in a milder form. It polls `ShadowToast.getTextOfLatestToast()` through `LmsServer.await` without idling the main looper. If the type check runs synchronously in the item click, the toast already exists and either way works. If the screen decides after some background step and posts the toast, the old wait can only time out. Using the same helper for the toast covers both cases and checks the same text, "File type not supported". The later assertions stay as they are: no copy of setup.bin and an empty `lms.received`.

Take the pdf share. Today the request arrives and the copy is checked. Then the message text is read once, with possibly nothing handled yet, so it may not equal `shareSuccessMessage`. With the helper, the looper is idled every 10 ms until the text equals `shareSuccessMessage` or 10 seconds pass. Then `isFinishing()` must be false, and after `idleFor` of 2000 ms it must be true. For setup.bin, the helper idles until the toast text is "File type not supported", and then the same 2000 ms advance must finish the screen.

The helper needs `java.util.function.BooleanSupplier`, which is standard library, so that import comes along. The lambdas capture `screen` and a `message` local, and both are effectively final. The helper throws `InterruptedException`, which the test methods' `throws Exception` already covers.

No check is dropped. The success test still asserts the message with `assertEquals` after waiting, but a message that never matches fails in the helper's timeout, which names the wait and not the actual text. The toast test still requires the exact text. Each test gains only the looper work it needed, plus, in the success test, the new not-yet-finishing assertion.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import core.pelviria.utils.AppUtils;
 import core.pelviria.utils.DownloadManager;
@@ -92,6 +93,22 @@
         return screen;
     }
 
+    /**
+     * Runs the main looper until done holds. Work the screen finishes off the main thread posts its
+     * results back to the main looper, and those results only run while the looper is idled.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private File file(String name) throws Exception {
         // Every test file holds 4096 zero bytes, the length checked on the copy.
         File file = dir.newFile(name);
@@ -118,9 +135,15 @@
         // Bundle.writeToParcel throws for a value that cannot be parceled, so this line fails the
         // test if the saved academy cannot be written.
         saved.writeToParcel(android.os.Parcel.obtain(), 0);
-        assertEquals(screen.getString(R.string.shareSuccessMessage), ((TextView) screen.findViewById(R.id.messageText)).getText().toString());
-        // Moving the main looper clock on by 2000 ms lets a delayed finish run; the success
-        // message was checked just before.
+        // The server's answer reaches the screen through the main looper, so the looper is run
+        // until the success message shows rather than read once right after the request arrived.
+        TextView message = (TextView) screen.findViewById(R.id.messageText);
+        idleUntil("the success message", () -> screen.getString(R.string.shareSuccessMessage).equals(message.getText().toString()));
+        assertEquals(screen.getString(R.string.shareSuccessMessage), message.getText().toString());
+        // The message stays up for a while: the screen must not finish as soon as it shows.
+        assertFalse(screen.isFinishing());
+        // Moving the main looper clock on by 2000 ms lets a delayed finish run; the test waited
+        // for the success message just before, and the screen had not finished then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(screen.isFinishing());
     }
@@ -129,7 +152,9 @@
     public void aFileOfAnUnsupportedTypeIsNotUploaded() throws Exception {
         Activity_ExternalShareFile screen = share(file("setup.bin"));
 
-        LmsServer.await(() -> "File type not supported".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may be posted to the main looper by work that runs after the pick, so the
+        // looper is run while waiting for it.
+        idleUntil("the unsupported type toast", () -> "File type not supported".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(screen.isFinishing());
         // No copy was made and the server received no request at all.
